The four public `verifyPhoneNumber` overloads each repeat the same argument checks and the same choice of executor. Each activity-bound pair and executor-bound pair differs only in whether a resend token is passed. A change to what is checked, or in what order, has to be made twice per pair, and the two copies can quietly drift apart.

Each pair should share one checking path, with the token-less overload going through the same route as its token variant. What callers see must stay exactly as it is: the same checks, the same order of failures, the same executor and the same resend flag reaching the auth call.

Today every public `verifyPhoneNumber` overload builds the full call to `verifyPhoneNumberInternal` by itself. The activity-bound overload without a token runs `Preconditions.checkNotEmpty` on the number, `checkNotNull` on the activity and `checkNotNull` on the callbacks, picks `TaskExecutors.MAIN_THREAD`, and passes `null` as the token. Its sibling with a token repeats that whole line and differs only in its last argument. The two executor-bound overloads do the same thing with `null` for the activity and a checked executor. So there are two pairs of near-identical lines that carry real policy: which argument is checked, in what order, and which executor runs the callbacks.

The weakness is duplication in the one place where this class decides how a verification starts. The comment explaining that a bad argument throws before anything is sent sits only on the token-less activity overload, yet it is just as true of its sibling. The comment saying the caller's executor runs the callbacks sits only on the token-less executor overload. Anyone tightening a check, for example adding one for `units`, has to remember to touch both members of a pair. If they miss one, the overloads start behaving differently depending on whether a resend token was passed. That makes for a confusing difference, because the token's presence is otherwise only a boolean to the auth call.

One obvious fix is to have the token-less overload call the public token overload with `null`. That reads well, but the class is not final and those overloads are public and non-final. A subclass that overrides the token variant would suddenly also intercept first-time requests, which changes dispatch for existing subclasses. I would rather route both members of a pair through a private method, so the path cannot be overridden and stays exactly as direct as it is now.

Another option the code suggests is to move the checks into `verifyPhoneNumberInternal` itself, since every path ends there. The order of the checks gets in the way. On the activity path the activity is checked between the number and the callbacks. On the executor path the activity is `null` by design and the executor takes its slot. A single method would have to know which path it is on, or check the activity before or after the number. That second choice changes which failure a caller sees when two arguments are bad at once. Two small private helpers, one per pair, keep each order verbatim.

So I introduce `verifyPhoneNumberWithActivity` and `verifyPhoneNumberWithExecutor`, both private. Each holds the single copy of its pair's checked call to `verifyPhoneNumberInternal`. The activity helper always uses `TaskExecutors.MAIN_THREAD`. The executor helper always passes a `null` activity. All four public overloads keep their signatures, annotations and javadoc, and each becomes a one-line forward that passes either `null` or the caller's token. The two explanatory comments move onto the helpers, where they now describe every path they apply to. `verifyPhoneNumberInternal` gains a note that its arguments arrive already checked, which is now literally true for every caller inside the class.

Argument evaluation order stays the same. Java evaluates arguments left to right, so inside each helper the checks run in the same sequence as in today's lines. Nothing runs before them in the public overloads except the forward call, which evaluates no checks of its own. The boolean handed to `auth.a` is still `token != null`, computed in the unchanged internal method.

Take a first-time request with number "+15555550100", timeout 60, units SECONDS, a live activity and some callbacks. Today the token-less activity overload calls `auth.a` with that number, 60, SECONDS, the callbacks, the activity, the main-thread executor and `false`. Under the new lines it forwards `null` to the activity helper, which makes the identical call with `false`. A resend of the same request with a token from `onCodeSent` reaches `auth.a` with `true` both before and after. For a doubly bad call, an empty number with a null activity, today's lines fail in `checkNotEmpty` before the activity is looked at. The helper keeps that order, so the caller still sees the empty-number failure rather than the null-activity one.

The executor pair behaves the same way. A call with an empty number and a null executor fails on the number first. A call with a valid number, a given executor and a null callbacks object fails on the callbacks after the executor has passed its check, exactly as now. The activity passed to `auth.a` on this path remains `null`, so the flow is still not tied to an activity's lifecycle.

Nothing else in the class needs to change. `ForceResendingToken`, `VerificationCallbacks`, `getCredential` and the factory methods are untouched. The delegating callbacks elsewhere in the program keep extending `VerificationCallbacks` unchanged, and the token classes keep constructing tokens the same way. No new imports are needed, since the helpers use only `Preconditions`, `TaskExecutors` and types the file already imports.

A test should pin down all four overloads against a mocked `FirebaseAuth`. Each should reach `auth.a` with the expected activity (the given one or `null`), the expected executor (main thread or the given one) and the expected resend flag. Further cases should pass two bad arguments at once and assert which failure wins, so that any future reordering inside a helper is caught for both members of its pair at once.

@@ -54,7 +54,7 @@
 
     /**
      * Only whether a token was given reaches the auth call; the token's own contents are never
-     * read.
+     * read. Arguments arrive here already checked by the helper of the calling overload pair.
      */
     private final void verifyPhoneNumberInternal(String phoneNumber, long timeout, TimeUnit units, Activity activity, Executor executor, VerificationCallbacks callbacks, ForceResendingToken token) {
         // A null activity means the flow is not tied to an activity's lifecycle.
@@ -65,9 +65,7 @@
      * Starts verification of {@code phoneNumber} bound to {@code activity}, using the default executor.
      */
     public void verifyPhoneNumber(@NonNull String phoneNumber, long timeout, TimeUnit units, @NonNull Activity activity, @NonNull VerificationCallbacks callbacks) {
-        // Number, activity and callbacks are checked before the request starts, so a bad argument
-        // throws here and nothing is sent.
-        verifyPhoneNumberInternal(Preconditions.checkNotEmpty(phoneNumber), timeout, units, Preconditions.checkNotNull(activity), TaskExecutors.MAIN_THREAD, Preconditions.checkNotNull(callbacks), null);
+        verifyPhoneNumberWithActivity(phoneNumber, timeout, units, activity, callbacks, null);
     }
 
     /**
@@ -75,6 +73,16 @@
      * A non-null {@code token} marks the request as a resend.
      */
     public void verifyPhoneNumber(@NonNull String phoneNumber, long timeout, TimeUnit units, @NonNull Activity activity, @NonNull VerificationCallbacks callbacks, @Nullable ForceResendingToken token) {
+        verifyPhoneNumberWithActivity(phoneNumber, timeout, units, activity, callbacks, token);
+    }
+
+    /**
+     * Shared path of both activity-bound overloads; checks number, activity and callbacks in that
+     * order and runs the callbacks on the main thread.
+     */
+    private void verifyPhoneNumberWithActivity(String phoneNumber, long timeout, TimeUnit units, Activity activity, VerificationCallbacks callbacks, ForceResendingToken token) {
+        // Number, activity and callbacks are checked before the request starts, so a bad argument
+        // throws here and nothing is sent.
         verifyPhoneNumberInternal(Preconditions.checkNotEmpty(phoneNumber), timeout, units, Preconditions.checkNotNull(activity), TaskExecutors.MAIN_THREAD, Preconditions.checkNotNull(callbacks), token);
     }
 
@@ -82,8 +90,7 @@
      * Starts verification of {@code phoneNumber} without an activity, using the given {@code executor}.
      */
     public void verifyPhoneNumber(@NonNull String phoneNumber, long timeout, TimeUnit units, @NonNull Executor executor, @NonNull VerificationCallbacks callbacks) {
-        // No activity is passed, so the caller's executor is what runs the callbacks.
-        verifyPhoneNumberInternal(Preconditions.checkNotEmpty(phoneNumber), timeout, units, null, Preconditions.checkNotNull(executor), Preconditions.checkNotNull(callbacks), null);
+        verifyPhoneNumberWithExecutor(phoneNumber, timeout, units, executor, callbacks, null);
     }
 
     /**
@@ -91,6 +98,15 @@
      * A non-null {@code token} marks the request as a resend.
      */
     public void verifyPhoneNumber(@NonNull String phoneNumber, long timeout, TimeUnit units, @NonNull Executor executor, @NonNull VerificationCallbacks callbacks, @Nullable ForceResendingToken token) {
+        verifyPhoneNumberWithExecutor(phoneNumber, timeout, units, executor, callbacks, token);
+    }
+
+    /**
+     * Shared path of both executor-bound overloads; checks number, executor and callbacks in that
+     * order before the request starts.
+     */
+    private void verifyPhoneNumberWithExecutor(String phoneNumber, long timeout, TimeUnit units, Executor executor, VerificationCallbacks callbacks, ForceResendingToken token) {
+        // No activity is passed, so the caller's executor is what runs the callbacks.
         verifyPhoneNumberInternal(Preconditions.checkNotEmpty(phoneNumber), timeout, units, null, Preconditions.checkNotNull(executor), Preconditions.checkNotNull(callbacks), token);
     }
 
